Layout detection asks each changed path of every revision whether it is a file or a directory, often more than once per path. Today every such question compares the stored kind string again against the SVNKit kind names, and asking whether the kind is unknown does both comparisons. On repositories with long histories and large commits this repeated string work adds up. The file/directory/unknown answers should be settled once, when the record is built, so the predicates cost next to nothing. Their results, the kept kind text and the printed form must not change.

This class is an immutable record of one changed path read back from the log. The action is a single char, so isAddition, isDeletion, isModification and isReplacement are already plain char comparisons. The kind is different. It is kept as the string read from the paths blob, and isDirectory and isFile each call DIR_KIND.equals(kind) or FILE_KIND.equals(kind) every time they are asked. isUnknownFileType calls both, and toString calls isFile() || isDirectory() before printing the kind.

The callers ask these questions on a hot loop. From what I know of the layout manager, it checks logPath.isFile() together with isDeletion and isReplacement, and then checks !logPath.isFile() again in the next condition, for every path of every revision it walks. The marshaller builds a fresh kind string for every path it decodes, so the kind is never the same object as the constant. Each equals call therefore runs the full comparison: identity fails, the lengths are compared, and when they match the characters are scanned. None of that work can produce a different answer on a later call, because both the field and the constants are final.

The fix is to classify the kind once, in the constructor, and keep the answer as a small int code in a final field. I add three private constants, KIND_UNKNOWN, KIND_FILE and KIND_DIRECTORY, and a private static resolveKind(String) that returns one of them. isDirectory and isFile become a single int comparison, isUnknownFileType becomes one comparison against KIND_UNKNOWN instead of two string comparisons, and toString asks whether the code is not KIND_UNKNOWN.

I considered caching two booleans instead of one code. That works, but it makes it possible, at least on paper, for both flags to be true, and isUnknownFileType would still need two reads. One code states that the three cases exclude each other. I also considered turning the string back into an SVNNodeKind, for example through a parse method on that class. That would tie the predicates to how the library parses kind names, which may accept spellings or map values in ways that differ from the exact equals test used now. Using the very same DIR_KIND and FILE_KIND strings inside resolveKind keeps the classification exactly as it is today.

The kind string itself stays in its field. toString still appends kind verbatim when the path is a file or a directory, and nothing outside the class sees the new code, so the constructor signature, the getters and the public predicates are unchanged. TsSubversionLogMarshaller keeps calling new TsSubversionLogPath(action, path, kind, copyFromPath, copyFromRevision) as before, and the layout manager keeps getting the same booleans.

Null needs care. Today DIR_KIND.equals(null) and FILE_KIND.equals(null) are both false, so a null kind counts as unknown. resolveKind checks for null first and returns KIND_UNKNOWN. It then tests DIR_KIND.equals(kind) and FILE_KIND.equals(kind) in turn, and anything else, including the text written for an unknown or none kind, falls through to KIND_UNKNOWN. So the javadoc on isUnknownFileType ("any other kind string, including null and the value written for an unknown kind") stays true and needs no change. The two constants cannot both match one string because they are different names, so the order of the tests does not matter for the result.

Take a path whose kind is the text SVNNodeKind.DIR.toString() returns, read freshly from the blob. Today isFile() compares it to FILE_KIND and returns false, isDirectory() compares it to DIR_KIND and returns true, and isUnknownFileType() runs both comparisons again to return false. After the change the constructor runs those comparisons once, stores KIND_DIRECTORY, and the three predicates return false, true and false by comparing ints. toString prints the action, a space, the path, a space and the original kind text in both versions.

Now a path with a null kind and a copy source. Today isFile and isDirectory are both false, isUnknownFileType is true, and toString prints the action, the path and then " source:revision" without a kind. After the change resolveKind returns KIND_UNKNOWN, the predicates give false, false and true, and toString skips the kind because the code equals KIND_UNKNOWN, so the output is the same.

Two comments become inaccurate and need mending. The class header says the predicates compare the stored values against the SVNKit constants, which is no longer true for the kind. The comment on DIR_KIND and FILE_KIND says kinds are compared as strings because the blob stores toString values. That reason still holds, but the comparison now happens once, at construction, and the comment should say so. The stored format of the blob is untouched. Only how the class reads what it is given changes.

Thread safety does not get worse. The new field is final and set in the constructor, so the record stays safely publishable like the other final fields. The cost moves to construction: one or two equals calls per path when it is decoded, instead of one or two per predicate call for as long as the path is used.

A test should build records with the DIR_KIND text, the FILE_KIND text, null, and some other kind string such as the unknown kind's text. It should assert isDirectory, isFile and isUnknownFileType for each, and compare toString against the current output, both with and without a copy source. It is also worth passing a kind built with new String(...), so the test proves classification goes by equality and not by identity with the constants.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one changed path read back from a log-entry commit: the change type is one
- * character and the node kind is the string stored in the paths blob, and the predicates compare
- * these against SVNKit constants.
+ * character and the node kind is the string stored in the paths blob. The kind string is classified
+ * once on construction, so the kind predicates, which layout detection calls repeatedly for every
+ * path, compare a precomputed code instead of strings.
  */
 package org.tmatesoft.translator.history;
 
@@ -12,12 +13,21 @@
   
   /**
    * Kinds are compared as strings because the paths blob stores SVNNodeKind.toString() values.
+   * The comparison happens once per record, in the constructor.
    */
   private static final String DIR_KIND = SVNNodeKind.DIR.toString();
   private static final String FILE_KIND = SVNNodeKind.FILE.toString();
 
+  /**
+   * Precomputed classification of the kind string.
+   */
+  private static final int KIND_UNKNOWN = 0;
+  private static final int KIND_FILE = 1;
+  private static final int KIND_DIRECTORY = 2;
+
   private final String path;
   private final String kind;
+  private final int kindCode;
   private final String copyFromPath;
   private final long copyFromRevision;
   private final char action;
@@ -27,8 +37,26 @@
     this.action = action;
     this.path = path;
     this.kind = kind;
+    this.kindCode = resolveKind(kind);
     this.copyFromPath = copyFromPath;
     this.copyFromRevision = copyFromRevision;
+  }
+
+  /**
+   * Maps the stored kind string to a kind code; null and any string other than the
+   * directory or file kind give KIND_UNKNOWN.
+   */
+  private static int resolveKind(String kind) {
+    if (kind == null) {
+      return KIND_UNKNOWN;
+    }
+    if (DIR_KIND.equals(kind)) {
+      return KIND_DIRECTORY;
+    }
+    if (FILE_KIND.equals(kind)) {
+      return KIND_FILE;
+    }
+    return KIND_UNKNOWN;
   }
 
   public String getPath() {
@@ -60,18 +88,18 @@
   }
 
   public boolean isDirectory() {
-    return DIR_KIND.equals(kind);
+    return this.kindCode == KIND_DIRECTORY;
   }
   
   public boolean isFile() {
-    return FILE_KIND.equals(kind);
+    return this.kindCode == KIND_FILE;
   }
   
   /**
    * True for any other kind string, including null and the value written for an unknown kind.
    */
   public boolean isUnknownFileType() {
-    return !isFile() && !isDirectory();
+    return this.kindCode == KIND_UNKNOWN;
   }
 
   /**
@@ -84,7 +112,7 @@
     pathBuffer.append(action);
     pathBuffer.append(' ');
     pathBuffer.append(path);
-    if (isFile() || isDirectory()) {
+    if (this.kindCode != KIND_UNKNOWN) {
         pathBuffer.append(' ');
         pathBuffer.append(kind);
     }
